Choosing italic (or bold) from the formatting popup can only ever add the style. Once a word is italic there is no way to make it plain again short of deleting and retyping it, and choosing italic again on the same text just piles another identical style on top. The formatting buttons should act as toggles: when the whole selection already has that style, choosing it again should take the style off the selection, leaving any styled text outside the selection untouched. A selection that is only partly styled should still be styled as a whole, as today.

Today a click on tb1 or tb2 works out which field the user means by zeroing the other field's selection end. For each field whose selection end is still positive, it copies the field's text into a SpannableStringBuilder and then into a SpannableString, which keeps every existing span. It sets a fresh StyleSpan with the listener's style from the selection start to the selection end, using SPAN_EXCLUSIVE_EXCLUSIVE, puts the text back into the field and restores the selection. The comment says it plainly: styles stack. Nothing in the listener ever looks at the spans already present, so the formatting is add-only. A second italic click over "llo " in "Hello world" leaves two italic spans over 2–6, and the text looks exactly as it did.

The need, then, is for the click to look first. If every character of the selection is already covered by a StyleSpan whose getStyle() equals this listener's style, the click should remove the style from that range instead of adding another span. Otherwise it should behave exactly as now. Because BoldClickListener reuses this class through the three-argument constructor, bold gets the same toggle without any further work, which is the point of keeping the logic keyed on the style field rather than on Typeface.ITALIC.

Both branches do the same thing to different fields, so I put the decision into one private helper that takes the Spannable and the two bounds and either sets the span or strips it. Each branch then calls it where it now calls setSpan directly. I weighed toggling on "any overlap" instead of "full coverage". That is simpler, but it makes selecting a half-italic phrase and pressing italic remove the italic, which is the opposite of what word processors do. Full coverage means a mixed selection ends up wholly styled, and only a uniformly styled one goes plain.

Coverage is checked one character at a time from start to end. Each character needs some matching span with getSpanStart ≤ i < getSpanEnd. The candidates come from getSpans(start, end, StyleSpan.class) on the copied text, so they are only spans that reach into the range. Selections in a note field are short, and the nested loop stops at the first uncovered character, so a smarter interval merge is not worth the extra code. Coverage also requires start < end. An empty or reversed range therefore never counts as covered and goes down the old setSpan path unchanged, so any odd selection state behaves exactly as it does now.

Removal must not damage styling outside the selection. For every matching span I record its start, end and flags, remove it, and re-add a new StyleSpan with the same style and flags for the part before start and for the part after end, when those parts are non-empty. Spans of a different style, such as bold under an italic toggle, are skipped entirely. A BOLD_ITALIC span has its own style value, so it neither counts as coverage for italic nor gets trimmed. That is a known limit, and it is acceptable because the listener itself never creates BOLD_ITALIC spans.

Here are examples on "Hello world" with a single italic span over 2–6, meaning "llo " is italic. Pressing italic with 2–6 selected now adds a second span over 2–6 and nothing changes visibly. With the new lines every character from 2 to 5 is covered, so the span is removed and the whole text is plain. Selecting 3–5 instead gives another stacked span today. With the toggle the 2–6 span is removed and re-added as 2–3 and 5–6, so only "lo" goes plain. Selecting 0–6 is not fully covered, because characters 0 and 1 are plain, so a new span over 0–6 is added just as before.

The rest of each branch stays as it is. The field still gets setText with the modified spannable, and the selection is still restored to the same bounds. That lets the user press the button again and flip the style back. The focus logic that zeroes titleSelEnd or noteSelEnd is untouched, and so is the case of no focused field, where both fields get the same toggle independently. The popup is still dismissed after every click.

The comments must match the new behaviour. The class header and the constructor's Javadoc both say the selection is styled. The inline comment says styles stack, which is no longer true for a fully styled selection. I reword all three to describe the toggle and extend the inline example with the second click.

A test should pin down these cases on a SpannableString. Toggling a fully covered range removes the style. A range strictly inside a larger span leaves the outer pieces styled with their original flags. A partly covered range gains a span over the whole selection. A bold span is never removed by the italic listener. An empty range still reaches setSpan exactly as the current code does.

@@ -1,6 +1,7 @@
 /*
- * Applies a Typeface style span to the selected text of the note body or the title when tb1 or tb2
- * is clicked. The style is italic unless the three-argument constructor is given another one.
+ * Toggles a Typeface style span on the selected text of the note body or the title when tb1 or tb2
+ * is clicked: a selection already wholly in the style loses it, any other selection gains it.
+ * The style is italic unless the three-argument constructor is given another one.
  * Selection bounds are the static fields on NoteEditor that the formatting listeners share;
  * whichever field has focus is styled, and the popup closes after every click.
  */
@@ -30,7 +31,7 @@
 		this(noteEditor,positionPopup,Typeface.ITALIC);
 	}
 	
-	/** Styles the selection with the given Typeface style; BoldClickListener passes BOLD. */
+	/** Toggles the given Typeface style on the selection; BoldClickListener passes BOLD. */
 	ItalicClickListener(NoteEditor noteEditor,PopupWindow positionPopup,int style)
 	{
 		this.noteEditor=noteEditor;
@@ -55,11 +56,12 @@
 			if( NoteEditor.noteSelEnd>0)
 			{
 				SpannableStringBuilder sb = new SpannableStringBuilder(noteEditor.noteEditText.getText());
-				// The copy keeps earlier spans, so styles stack. With EXCLUSIVE_EXCLUSIVE, text
-				// typed right at either end stays unstyled. A selection of 2–6 in "Hello world"
-				// styles "llo ".
+				// The copy keeps earlier spans. If the whole selection already has this style, the
+				// style is taken off it instead of stacking. With EXCLUSIVE_EXCLUSIVE, text typed
+				// right at either end stays unstyled. A selection of 2–6 in "Hello world" styles
+				// "llo "; a second click on the same selection makes it plain again.
 				Spannable spannableContent = new SpannableString(sb);
-				spannableContent.setSpan(new StyleSpan(style), NoteEditor.noteSelStart,NoteEditor.noteSelEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				toggleStyle(spannableContent,NoteEditor.noteSelStart,NoteEditor.noteSelEnd);
 				noteEditor.noteEditText.setText(spannableContent);
 				noteEditor.noteEditText.setSelection(NoteEditor.noteSelStart,NoteEditor.noteSelEnd);
 			}
@@ -67,7 +69,7 @@
 			{
 				SpannableStringBuilder sb = new SpannableStringBuilder(noteEditor.titleEditText.getText());
 				Spannable spannableContent = new SpannableString(sb);
-				spannableContent.setSpan(new StyleSpan(style), NoteEditor.titleSelStart,NoteEditor.titleSelEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
+				toggleStyle(spannableContent,NoteEditor.titleSelStart,NoteEditor.titleSelEnd);
 				noteEditor.titleEditText.setText(spannableContent);
 				noteEditor.titleEditText.setSelection(NoteEditor.titleSelStart,NoteEditor.titleSelEnd);
 			}
@@ -75,4 +77,44 @@
 		}
 		positionPopup.dismiss();
 	}
+	
+	/**
+	 * Sets a style span over start..end, or, when every character there is already covered by a
+	 * span of this style, takes the style off that range instead. Parts of those spans lying
+	 * outside the range keep the style.
+	 */
+	private void toggleStyle(Spannable text,int start,int end)
+	{
+		StyleSpan[] spans = text.getSpans(start,end,StyleSpan.class);
+		boolean covered = start<end;
+		for(int i=start;covered && i<end;i++)
+		{
+			boolean found=false;
+			for(StyleSpan span : spans)
+				if(span.getStyle()==style && text.getSpanStart(span)<=i && text.getSpanEnd(span)>i)
+				{
+					found=true;
+					break;
+				}
+			covered=found;
+		}
+		if(!covered)
+		{
+			text.setSpan(new StyleSpan(style),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return;
+		}
+		for(StyleSpan span : spans)
+		{
+			if(span.getStyle()!=style)
+				continue;
+			int spanStart=text.getSpanStart(span);
+			int spanEnd=text.getSpanEnd(span);
+			int flags=text.getSpanFlags(span);
+			text.removeSpan(span);
+			if(spanStart<start)
+				text.setSpan(new StyleSpan(style),spanStart,start,flags);
+			if(spanEnd>end)
+				text.setSpan(new StyleSpan(style),end,spanEnd,flags);
+		}
+	}
 }
